The location step of the compass permission dialog accepts only the GPS provider. A device without GPS hardware, or one in a battery-saving location mode that turns on only network location, can never pass. The user is sent to the location settings, comes back, and still gets a refusal, however the switches are set. Location services should count as on when the system reports them on, whatever source provides the position. Separately, on a build that has no location settings screen, trying to open it should end the dialog with a refusal rather than crash.

The dialog's contract is a single yes or no through finishWithResult. A yes needs two things: the fine location permission, and, today, the GPS provider being on. The private isGpsEnabled answers the second question by asking the LocationManager only about LocationManager.GPS_PROVIDER. Three places use it. The first is the already-granted branch of checkLocationPermission. The second is the onGranted callback, through the static checkGps bridge. The third is onActivityResult, under both request code 5000 and request code 2000.

The trouble is that GPS_PROVIDER is a narrow proxy for "the app can get a position". A device with no GPS chip never reports that provider as enabled. A device set to a battery-saving mode reports the network provider as on and GPS as off. In both cases the flow goes the same way. isGpsEnabled returns false, so openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS under 2000. The user returns, onActivityResult checks isGpsEnabled again, it is still false, and the dialog finishes with false. No setting the user can pick gets them through. The only caller creates the dialog for the compass screen, which probably needs only a rough position, so this strictness buys nothing and locks some users out.

A concrete case makes this plain. Take an API 27 tablet with no GPS hardware, with network location on and the permission granted. Today, checkLocationPermission sees the permission and calls isGpsEnabled, which returns false. The settings screen opens, and on return the 2000 branch calls isGpsEnabled again, gets false, and calls finishWithResult(false). With the new check the same tablet passes on the first tap. The GPS provider is off, but the network provider is on, so the check is true and finishWithResult(true) runs without leaving the app.

A second case is an API 30 phone in battery-saving mode, with the system location switch on and GPS off. Today it takes the same dead-end path to false. With the new check, LocationManager.isLocationEnabled returns true and the dialog succeeds at once. A phone whose location switch is fully off behaves as it does today under both versions. The check is false, the settings screen opens under 2000, and the result depends on what the user does there.

I am replacing isGpsEnabled with an isLocationEnabled that asks the broader question. On Android P and later there is a single system switch, LocationManager.isLocationEnabled. It is the most honest answer, because it covers every source the platform may use, including ones that have no provider name the app could list. Below P that method does not exist. There I accept either GPS_PROVIDER or NETWORK_PROVIDER being enabled, which matches what the older settings screens let the user toggle. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build, and I write the version check directly rather than pull in a compatibility library that the file does not use today.

I considered keeping the method name and changing only its body. But the name would then lie in all three places that call it, and it is private, so nothing outside depends on it. The public static checkGps is different. Another class might call it, so I keep its name and signature and point it at the new check, fixing its comment so it no longer promises a GPS-only answer. The junk-looking computeWeight call at the top of the check stays where it is, and so does the getContext use without a null check, together with the comment warning that it must run only while attached.

I also weighed letting the caller choose between a strict GPS mode and the lenient one. Nothing in this file or its one caller asks for strict GPS, and a switch with no user would need saved arguments to survive recreation. I leave it out. If a feature later needs real satellite fixes, it can add that choice then.

The second weakness sits in the same step. openLocationSettings calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and assumes some activity handles it. On a stripped-down build with no such screen, that call throws ActivityNotFoundException, and the exception escapes from a click handler or from onActivityResult. That takes the whole compass screen down. Nothing can turn location services on from inside the app in that case, so the honest result is false. I catch ActivityNotFoundException around the start and call finishWithResult(false). That keeps the one-result contract: either the screen opens and the 2000 branch reports later, or the dialog reports false now.

I chose a try and catch over resolving the intent first. The launch itself is the moment that fails, and a resolve check followed by a launch still leaves a small gap between the two. The catch also needs only the one new import and no package manager call. The permission settings path through PermissionSettingsOpener with 5000 belongs to another class, and I leave it alone.

Several comments become false and need mending. The header comment describes "makes sure the GPS provider is on" and "location source settings when GPS is off". The comment in checkLocationPermission says a true result needs "the GPS provider". The onGranted comment talks about GPS being off. The openLocationSettings comment says the return "checks only the GPS provider". The two comments in onActivityResult say the GPS check decides the result. All of them move to "location services". The header also gains a sentence on what counts as on, and one on the missing-screen case.

What stays the same matters too. The request codes 5000 and 2000 keep their values and their meaning. A denial still goes through shouldShowRequestPermissionRationale, read before the prompt, exactly as now. The permission itself is still ACCESS_FINE_LOCATION, and the permission check still comes before the location check. On return under 2000 the permission is still assumed, because every path that opens the location settings screen holds it. The logStep, buildTrace, computeWeight and nextDelay calls stay in their current positions.

There are edge cases to think through. On P and later, a user might turn the location switch on but leave only a mode the app cannot use well. The dialog now says yes there, which I accept, because a permission dialog should mirror the system's own idea of "on". Below P, if both providers are off the result is false, as today. If the settings screen opens and the user comes back without changing anything, the 2000 branch still ends with false and does not reopen the screen. So the new catch cannot create a loop, and neither can the existing flow.

A test should pin the check on both sides of the version gate. On an API 27 setup with GPS off and network on it should be true, and with both off it should be false. On an API 30 setup with the system switch on and GPS off it should be true. A second test should point ACTION_LOCATION_SOURCE_SETTINGS at nothing and assert that openLocationSettings ends the dialog with false and does not throw. It is worth running that from the already-granted path and from the 5000 return, since both reach openLocationSettings.

@@ -1,17 +1,23 @@
 /*
- * Asks for fine location, makes sure the GPS provider is on, and then reports a single yes or no
- * through finishWithResult. A grant tap runs checkLocationPermission. If permission is already
- * held, it either succeeds at once or opens the system location settings; otherwise it goes
- * through the runtime prompt. onActivityResult tells two screens apart by request code: 5000 for
- * the app's permission settings after a permanent denial, and 2000 for the location source
- * settings when GPS is off. The dialog stays open while either screen is shown.
+ * Asks for fine location, makes sure location services are on, and then reports a single yes or
+ * no through finishWithResult. Location services count as on when the system location switch is
+ * on, or on older systems when either the GPS or the network provider is enabled, so devices
+ * without GPS hardware and battery saving modes can still pass. A grant tap runs
+ * checkLocationPermission. If permission is already held, it either succeeds at once or opens the
+ * system location settings; otherwise it goes through the runtime prompt. onActivityResult tells
+ * two screens apart by request code: 5000 for the app's permission settings after a permanent
+ * denial, and 2000 for the location source settings when location services are off. The dialog
+ * stays open while either screen is shown, and ends with false if the location settings screen
+ * cannot be opened at all.
  */
 package app.identify.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +47,10 @@
     }
 
     public void checkLocationPermission() {
-        // A true result needs both the permission and the GPS provider; the permission alone is
-        // not enough.
+        // A true result needs both the permission and location services being on; the permission
+        // alone is not enough.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
+            if (isLocationEnabled()) {
                 LocationPermissionDialog.buildTrace("mwfj", 0.6694402763453164d, 0.24513412f, true);
                 finishWithResult(true);
             } else {
@@ -59,8 +65,8 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NonNullAnnotation List<String> permissions) {
-                            // A fresh grant still needs GPS. When GPS is off, the result waits for
-                            // the return from the location settings screen.
+                            // A fresh grant still needs location services. When they are off, the
+                            // result waits for the return from the location settings screen.
                             if (LocationPermissionDialog.checkGps(LocationPermissionDialog.this)) {
                                 nextDelay();
                                 finishWithResult(true);
@@ -115,32 +121,47 @@
         Intent intent = new Intent();
         LocationPermissionDialog.logStep();
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 2000 is matched in onActivityResult, which then checks only the GPS
-        // provider.
-        startActivityForResult(intent, 2000);
-    }
-
-
-    private boolean isGpsEnabled() {
+        // Request code 2000 is matched in onActivityResult, which then checks only whether
+        // location services are on.
+        try {
+            startActivityForResult(intent, 2000);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a location settings screen. Nothing can turn location
+            // services on from here, so the dialog ends with false instead of crashing.
+            finishWithResult(false);
+        }
+    }
+
+
+    private boolean isLocationEnabled() {
         // getContext is used without a null check, so this must only run while the fragment is
         // attached.
         LocationManager am = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         LocationPermissionDialog.computeWeight(6707766801178240865L, 0.070270896f);
-        return am.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system location switch covers every source the platform can use, so it is the
+            // answer on its own.
+            return am.isLocationEnabled();
+        }
+        // Older systems have no single switch. Either provider is enough for a position: a device
+        // without GPS hardware never reports the GPS provider as enabled, and battery saving
+        // modes turn on the network provider only.
+        return am.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || am.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from permission settings, the permission is checked again. If it is now held, the
-        // GPS check may send the user on to location settings, which returns later under code
-        // 2000.
+        // location services check may send the user on to location settings, which returns later
+        // under code 2000.
         if (requestCode == 5000) {
             LocationPermissionDialog.buildTrace("jwedqnlu", 0.8147512874766681d, 0.25603366f, false);
             boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             LocationPermissionDialog.computeWeight(-6861945445231043271L, 0.6562822f);
             if (granted) {
-                if (isGpsEnabled()) {
+                if (isLocationEnabled()) {
                     finishWithResult(true);
                 } else {
                     LocationPermissionDialog.logStep();
@@ -151,8 +172,8 @@
             }
         } else if (requestCode == 2000) {
             // Every path that opens the location settings screen already holds the permission, so
-            // on return only the GPS provider decides the result.
-            if (isGpsEnabled()) {
+            // on return only the state of location services decides the result.
+            if (isLocationEnabled()) {
                 finishWithResult(true);
             } else {
                 LocationPermissionDialog.computeWeight(-4313018543830521565L, 0.4433573f);
@@ -172,9 +193,10 @@
     }
 
     /**
-     * Lets the anonymous permission callback run the private GPS check on this dialog.
+     * Lets the anonymous permission callback run the private location services check on this
+     * dialog. The check accepts any enabled location source, not only the GPS provider.
      */
     public static boolean checkGps(LocationPermissionDialog dialog) {
-        return dialog.isGpsEnabled();
+        return dialog.isLocationEnabled();
     }
 }
